The badge test checks only one firing of the refresh timer. A timer that fired once and then stopped would pass, yet the badges would go stale for the rest of the session. The test should also cover a second minute: the inbox and friend requests are fetched again, the badge counts stay as they were when nothing new has arrived, and still no system notification appears.

In badgesAndTheTimer, the test notes how many calls the server has seen so far as `mark`. It then advances the main looper by 60 seconds and waits for the Messages badge to read "4". It takes `server.calls().subList(mark, server.calls().size())` and asserts that this slice contains both "message.get" and "friend.init". That proves the first tick happens. It does not prove the timer is repeating rather than one-shot. It also does not show how the badges behave when a tick brings back data identical to the previous one. A refresh that counted unread items twice, or reset them, would only show up on a second tick with an unchanged inbox.

I want a second 60-second advance right after the first one has been checked, before the test opens Messages. Opening Messages cancels notifications and probably changes the Messages badge, which would blur the result. For the second tick I take a fresh mark, advance the looper, and wait until the calls after that mark include both "message.get" and "friend.init". Then I assert four things. The Messages badge is still "4", since bella sent nothing more. Friend requests is still "2". Chat is still "1", since no further chat event was handed to the WebView client. The NotificationManager shadow still holds 0 notifications.

Slicing the call log now happens in two places, and the second slice has to be taken inside a waitFor lambda. So I put the slicing in a small helper, callsAfter(int mark), which returns the sublist from mark to the current size. The first check then reads `callsAfter(mark)`. It asserts exactly what it did before, because the helper computes the same range. The second mark has to be a new effectively-final local, because the lambda captures it. Reassigning `mark` would not compile. I wait on the calls rather than on a badge because the badge does not change on the second tick, so a badge condition would be true at once and would prove nothing.

An alternative is to advance by 120 seconds in one step and count two "message.get" entries. That would hide which tick produced which call, and it depends on the exact number of fetches per tick, which is probably not guaranteed. Two separate ticks, each waited on, are clearer. I do not check that nothing fires before 60 seconds. waitFor probably idles the looper, so the timer's phase relative to the test clock is uncertain, and such a check would be fragile.

As an example, before the change, a timer that posted only once would get past this test: the single slice contains both method names, and the badge reads "4". After the change, the second wait never sees "friend.init" after the new mark, so the test fails in waitFor. If the second tick instead doubled the inbox count, badge(4) would read "8" rather than "4", and the new assertion would catch it.

@@ -259,10 +259,20 @@
 		// Messages badge from 3 to 4.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		waitFor(() -> badge(4).equals("4"));
-		List<String> later = server.calls().subList(mark, server.calls().size());
+		List<String> later = callsAfter(mark);
 		assertTrue(later.contains("message.get") && later.contains("friend.init"));
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No system notification is posted for the new message.
+		assertEquals(0, shadowOf(nm).size());
+
+		// The timer repeats: another minute fetches inbox and requests again. Nothing new has
+		// arrived, so every badge keeps its count and still no notification is posted.
+		int second = server.calls().size();
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		waitFor(() -> callsAfter(second).contains("message.get") && callsAfter(second).contains("friend.init"));
+		assertEquals("4", badge(4));
+		assertEquals("2", badge(5));
+		assertEquals("1", badge(3));
 		assertEquals(0, shadowOf(nm).size());
 
 		// Opening Messages cancels a posted messages notification.
@@ -302,6 +312,12 @@
 				return pager.getChildAt(i).findViewById(R.id.list);
 		// Thrown when no child carries that position.
 		throw new AssertionError("no page " + position + " in " + Messages.getCurrentTab());
+	}
+
+	/** The server calls made since the given mark, a size of server.calls() taken earlier. */
+	private static List<String> callsAfter(int mark) {
+		List<String> calls = server.calls();
+		return calls.subList(mark, calls.size());
 	}
 
 	/** What bella's own app sends: message.send signed with her key. */
